The settings overview's progress dialog does not reliably follow what the presenter asks for. When showRateDialog comes right after showLogoutDialog, the dialog is never removed and keeps blocking the screen; a show right after a hide leaves no dialog at all; two quick shows can stack two. Either call can also crash the app with an IllegalStateException if it arrives while the screen is stopped. The dialog should always match the latest request. Requests that cannot be carried out at once should take effect when the screen starts again, not throw.

The two dialog callbacks each make their decision from a single question: is anything registered under the tag "ProgressDialog" in the child fragment manager at this moment? showLogoutDialog shows a new ProgressDialogFragment when the answer is no, and showRateDialog dismisses the one it finds. That is only sound if the manager's answer is up to date, and here it often is not, because both show and dismiss commit their transactions asynchronously. Between the commit and the next pass of the main looper, findFragmentByTag still describes the old situation.

Take showLogoutDialog followed by showRateDialog in the same main-thread pass, starting with no dialog. The first call looks up the tag, gets null and queues the show. The second call looks up the tag, still gets null, so its local dialog is null and nothing is dismissed. Then the queued transaction runs and the progress dialog appears, with nobody left to remove it. A logout that fails at once, for example, could plausibly produce exactly this sequence.

The opposite order fails as well. With a dialog on screen, showRateDialog queues a removal, and a showLogoutDialog in the same pass still finds the old fragment under the tag. It therefore skips the show, the removal runs, and the user sees no progress at all. Two quick calls to showLogoutDialog both get null and both queue a dialog, so the comment there, which says that repeated calls leave a single dialog, is not true for calls that close together.

The second weakness is the lifecycle. DialogFragment's show and dismiss both use a plain commit, and the fragment manager refuses that with an IllegalStateException once it is stopped or its state is saved. The presenter probably reports the end of background work through these callbacks, and such work can end while the app is in the background. With the dialog up and the screen stopped, showRateDialog finds the ProgressDialogFragment, calls dismiss and throws. Whether the presenter already holds back its calls while the view is stopped still has to be checked, but the view should not depend on it.

For stale lookups I want the manager to finish its queued work before I ask it anything. Calling executePendingTransactions before findFragmentByTag does this for a queued show and a queued removal alike. In the first example the second call now finds the ProgressDialogFragment and dismisses it. In the reverse order the removal completes first, the lookup gives null, and a fresh dialog is shown. Two shows in a row leave one, because the second finds the first.

I consider showNow for the show side. It would cure the show-then-hide order, but the removal would still be queued and hide-then-show would stay broken. Flushing in front of the lookup is one step that covers every order, and it lets me keep the plain show and dismiss calls.

For the stopped state the obvious shortcut is the variant that allows state loss. It stops the exception, but it changes a manager whose state may already be saved, and show has no such variant, so I would have to build the transaction by hand for one direction only. I prefer to remember the request and carry it out in onStart, where the child manager accepts changes again. Nobody can see the dialog while the screen is stopped, so the delay costs nothing.

The remembered value is a nullable Boolean, not a plain flag, and the null matters. After a recreation the child manager can restore a progress dialog that a new fragment instance knows nothing about. A plain boolean starting at false would make onStart dismiss that dialog although nobody asked for it. With null meaning that no request is waiting, onStart leaves the manager alone unless a call really was held back.

Only the latest request may count. If a show and then a hide arrive while the screen is stopped, the field goes from true to false, and the next start only makes sure that no dialog remains. When a request can be applied directly, the field is reset to null first, so an older one cannot come back later. Back to the stopped example: showRateDialog now stores false and returns, and onStart then dismisses the dialog that the present code throws on.

I put the whole decision into one private method that takes the wanted visibility, and both callbacks hand over true or false. It also keeps a request if the fragment is not added, since getChildFragmentManager itself throws on a detached fragment. For a fragment that never comes back this simply means the request goes nowhere, which is right for a screen that is gone. The type check on the hide side stays, so a foreign fragment under the tag is still left alone, and any fragment there still prevents a second show.

Two limits remain. If the instance is destroyed while a request is held, the request is lost with it, because the state has been saved by then; a restored dialog then waits for the presenter, as it does today. And executePendingTransactions throws if the child manager is already in the middle of executing transactions. Neither callback is likely to be reached from inside such an execution, but it is worth keeping in mind if the dialog ever reports back to the presenter. The signatures stay as they are, and the navigation resolver only refers to the fragment class, so it is not affected.

A test should drive the fragment through a scenario and check what stands under the tag after the looper is idle: show then hide leaves nothing, hide then show leaves one dialog, show twice leaves one. Then it should move the fragment to the created state, call each callback, and expect no exception, with the right dialog state after it is started again. One further case should send show and hide while stopped and expect no dialog. The class comment also needs a sentence on held requests, because it describes these callbacks as acting on the manager directly.

@@ -3,7 +3,8 @@
  * obtained through PresenterInjectionDelegate. The presenter drives the screen through the
  * ViewMethods callbacks: showItems hands each new list to the adapter, showLoading, hideLoading
  * and showError post snackbars on contentLayout, and showLogoutDialog and showRateDialog add and
- * remove a progress dialog under the tag "ProgressDialog" in the child fragment manager. Binding
+ * remove a progress dialog under the tag "ProgressDialog" in the child fragment manager. A dialog
+ * request that comes while that manager accepts no changes is kept and applied in onStart. Binding
  * and presenter are reached through delegates keyed by the property descriptor array. The adapter
  * belongs to one view, so it is created on the first showItems and dropped in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solrilia.kitchenstories.feature.common.databinding.FragmentEmptyStateRecyclerViewWithAppBarBinding;
@@ -51,6 +53,11 @@
    private final FragmentViewBindingProperty bindingDelegate;
    private final PresenterInjectionDelegate presenterDelegate;
    private SettingsOverviewAdapter adapter;
+   /**
+    * The latest progress dialog request that could not be applied yet: true to show, false to
+    * dismiss. Null means no request is waiting, so onStart leaves a restored dialog alone.
+    */
+   private Boolean pendingProgressDialogVisible;
 
    static {
       // Index 0 describes the binding and index 1 the presenter; getBinding and getPresenter pass
@@ -85,6 +92,33 @@
       return (PresenterMethods)this.presenterDelegate.getValue(this, $$delegatedProperties[1]);
    }
 
+   /**
+    * Brings the progress dialog in line with the latest request. While the child fragment manager
+    * is stopped or its state is saved, the request is only remembered for the next onStart.
+    */
+   private void setProgressDialogVisible(boolean visible) {
+      if (!this.isAdded() || this.getChildFragmentManager().isStateSaved()) {
+         this.pendingProgressDialogVisible = visible;
+         return;
+      }
+
+      this.pendingProgressDialogVisible = null;
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      // show and dismiss commit asynchronously. Their queued transactions have to run first, or
+      // the lookup would miss a dialog about to appear or find one about to go.
+      fragmentManager.executePendingTransactions();
+      Fragment fragment = fragmentManager.findFragmentByTag("ProgressDialog");
+      if (visible) {
+         // Anything already under the tag keeps a second dialog from being added.
+         if (fragment == null) {
+            (new ProgressDialogFragment()).show(fragmentManager, "ProgressDialog");
+         }
+      } else if (fragment instanceof ProgressDialogFragment) {
+         ((ProgressDialogFragment)fragment).dismiss();
+      }
+
+   }
+
    @Override
    public FragmentTransition getTransition() {
       return this.transition;
@@ -103,6 +137,17 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The child fragment manager accepts changes again from here on, so a dialog request that
+      // came while the screen was stopped can be carried out now.
+      if (this.pendingProgressDialogVisible != null) {
+         this.setProgressDialogVisible(this.pendingProgressDialogVisible);
+      }
+
+   }
+
+   @Override
    public void showLoading() {
       SnackbarHelperKt.showSnackbarFromResource(this.getBinding().contentLayout, R.string.settings_overview_loading_snackbar, 0, -1, null, -1);
    }
@@ -144,30 +189,14 @@
 
    @Override
    public void showLogoutDialog() {
-      // Shows the dialog only when nothing is registered under the tag yet, so repeated calls
-      // leave a single dialog.
-      if (this.getChildFragmentManager().findFragmentByTag("ProgressDialog") == null) {
-         (new ProgressDialogFragment()).show(this.getChildFragmentManager(), "ProgressDialog");
-      }
-
+      // Repeated calls leave a single dialog.
+      this.setProgressDialogVisible(true);
    }
 
    @Override
    public void showRateDialog() {
-      // Looks up the tag used by showLogoutDialog; the instanceof check makes this a no-op when
-      // nothing, or a fragment of another type, is under that tag.
-      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("ProgressDialog");
-      ProgressDialogFragment dialog;
-      if (fragment instanceof ProgressDialogFragment) {
-         dialog = (ProgressDialogFragment)fragment;
-      } else {
-         dialog = null;
-      }
-
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-
+      // Removes the dialog that showLogoutDialog puts up; a no-op when there is none.
+      this.setProgressDialogVisible(false);
    }
 
    @Override
